On the main screen, pressing back from any tab leaves the screen at once, even if the user only wanted to return to the first tab. Back should first show the first page, with the tab bar following, and leave the screen only from there.

The class comment says that pages change only from the tab bar or a link, and the page listener in `setupPages` does nothing about back. So back most likely falls through to the platform default and closes the whole screen, whichever page is on show. A user who has moved from the first page to another one has to reopen the screen instead of stepping back to where it starts.

An `OnBackPressedCallback` fits because its enabled state can follow the page. `onPageSelected` already runs on each page change and keeps `HomeTab.currentTabIndex` and the bar in step, so it is the right place to enable the callback for every position above 0. When the callback is disabled, the default back behaviour applies untouched, which an `onBackPressed` override would have to reproduce by hand. I register the callback without a lifecycle owner on purpose. With an owner it would be added again on every start, possibly after callbacks that belong to a page, and it would then take back away from them. Registered once during setup, it stays behind any callback that is added later.

Suppose the page at position 2 is on show. Today back leaves the screen. With the change the callback is enabled, so back calls `setCurrentItem(0, false)`. `onPageSelected(0)` then sets `currentTabIndex` to 0, disables the callback and selects the first tab in the bar. A second back leaves the screen. If position 0 is on show from the start, the callback has never been enabled and the first back leaves as before.

I move the pager directly rather than selecting the first tab, because a tab's own click handling could refuse to switch and back would then seem dead. The listener still selects the bar tab afterwards, so this return is probably logged as a tab click, as other page changes made in code are; that should be checked with whoever reads the analytics. A test should pin down back from a later page, the second back, and back on the first page. The class comment also has to mention back as a way to change pages.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import android.content.Intent
@@ -29,7 +30,8 @@
 
 /**
  * The main screen: one page per HomeTab (HomeTab.getTabs() gives the tabs of the current mode in
- * page order) and a tab bar under them. Pages change only from the tab bar or a link; the pager
+ * page order) and a tab bar under them. Pages change only from the tab bar, a link or back, which
+ * returns to the first page before it leaves the screen; the pager
  * does not swipe. Opened by voc://view/main, oneMain and normalMain (the route table), with an
  * optional "tab" extra naming a tab by one of its tags. The extras that DeepLinkDispatcher reads (a
  * launcher shortcut's "shortCut", a "url", an in-app push's log key) are handed to it as it opens.
@@ -152,9 +154,18 @@
             override fun getCount(): Int = tabs.size
             override fun getItem(position: Int): Fragment = tabs[position].fragment
         }
+        // Enabled on every page but the first, where back leaves the screen as usual. Added without
+        // a lifecycle owner, so that it stays behind the callbacks that the pages add later.
+        val backToFirstPage = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                pager.setCurrentItem(0, false)
+            }
+        }
+        onBackPressedDispatcher.addCallback(backToFirstPage)
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 HomeTab.currentTabIndex = position
+                backToFirstPage.isEnabled = position > 0
                 tabs.forEachIndexed { index, tab -> tab.setSelected(index == position) }
                 if (bar.selectedTabPosition != position) {
                     bar.getTabAt(position)?.select()
